When the server turns a feature request away only for the moment, with HTTP 429 or 503, sending fails at once and users have to submit their text again. Callers should be able to allow more than one attempt when they set up the client. Between attempts it should wait as many seconds as the server asks for, or two if it names no usable number, and give up straight away if asked to wait over 30. An allowance below one attempt should be rejected. No other failure may be repeated, and callers that ask for nothing must keep today's single attempt.

Today `save` builds one `HttpRequest`, sends it once through `HttpClientFactory.create().send(...)` and compares the status with 200. The Javadoc says it plainly: only 200 is success, and any other status raises `FeatureRequestSaveFailedException`. A server that is briefly overloaded is therefore treated exactly like one that rejects the request for good.

That distinction matters here because the payload is something a person has typed. Statuses 429 and 503 both say "not now", and they often come with a `Retry-After` header naming the seconds to wait. The present code never looks at that header, so a refusal that would clear in a few seconds still costs the user a failed submission.

The tempting shortcut is to repeat on any failure, but this is a POST that creates something. If the connection breaks while the answer is on its way, or a gateway reports 502 or 504, the server may already have stored the feature request, and a second send could file it twice. With 429 and 503 the server declares that it is not handling the request now, so a repeat is reasonable. I limit repeats to those two codes and let exceptions from `send` leave the loop untouched.

The allowance belongs in the constructor, next to the configuration. I know that the feature request controller creates the service from its configuration and calls `save` directly on it, so that one-argument form has to keep compiling and behaving as it does. It delegates with an allowance of 1, which means the first response is always the final one, whatever its status. I prefer that to raising the default for everyone, because waiting blocks the calling thread, and whether a caller can afford that is something only the caller knows.

The allowance counts every send, including the first, so 3 means at most two repeats. Zero or a negative number has no sensible meaning under that definition, and silently treating it as 1 would hide a mistake in the caller. The constructor throws an `IllegalArgumentException` for anything below 1, the same type `save` uses for an unusable DTO.

For the pause I read `Retry-After` as plain seconds. The header may also carry a date, but interpreting that depends on the local clock agreeing with the server's, which I don't want to rely on for such a short wait. A date, a missing header or any other text falls back to two seconds. I match digits before parsing, so an odd value cannot turn a temporary refusal into a number format error.

There also has to be an upper bound, since a server may legitimately ask for an hour. Capping the wait at 30 seconds and trying anyway would ignore what the server has just said and most likely earn another refusal. If the requested delay is above 30, the loop hands back the refusal immediately and `save` treats it like any other status that is not 200. Exactly 30 is still honoured. With three attempts the pauses add up to 60 seconds at worst, on top of the time the requests themselves take, and the constructor's Javadoc should warn about that blocking.

Take an instance allowing three attempts, a first answer of 503 with `Retry-After: 5`, and a second answer of 200. Under the present lines the 503 goes straight to the status check and the call fails. Under the new ones the first response is recognised as temporary, the thread sleeps 5000 milliseconds, the second response is 200, and `save` carries on as for any success. If the first answer is 503 with `Retry-After: 120` instead, 120 exceeds 30, so that response comes back after one send and the call fails without any sleep.

I put the loop in its own method so that `save` still receives a single response and its comparison with 200 stays as it is. That also means refusals that are later overcome never reach the failure branch, and only the last response decides the outcome. The same `HttpRequest` can be sent repeatedly, since it is immutable and its string body publisher can supply the body again. Each attempt still asks the factory for a client, just as the single send does now, so I make no assumption about whether those clients are meant to be kept.

An interrupt during the pause raises `InterruptedException` from `Thread.sleep`, the same type the blocking `send` already can raise. It leaves through the same path, and the header comment's statement that every failure becomes a logged `FeatureRequestSaveFailedException` should keep holding. What that comment gets wrong afterwards is the phrase about sending one POST, so it needs rewording, and the Javadoc of `save` should mention the repeat.

Tests should pin down the number of sends above all: one for the existing constructor on a 503, one for a 400 or a 502 even with three attempts allowed, and exactly three when every answer is 429 and the allowance is three. Beyond that I would check the delay for "5", for a date and for no header, the boundary between 30 and 31, and the rejection of 0. The factory is called statically, so such a test probably needs a local HTTPS server that plays back prepared answers; how the factory sets up trust for that still has to be checked.

@@ -2,8 +2,9 @@
  * Posts a feature-request DTO as JSON to "/feature-request" on the configured host over HTTPS. The
  * constructor passes "feature" to the base class, and getUserName reads it back from sslProvider
  * as the Basic-auth user, with getPassword supplying the password. save validates the DTO,
- * serializes it, sends one POST through a fresh client from HttpClientFactory, and turns every
- * failure into a logged FeatureRequestSaveFailedException.
+ * serializes it, sends it as a POST through a fresh client from HttpClientFactory, and turns every
+ * failure into a logged FeatureRequestSaveFailedException. If the instance allows more than one
+ * attempt, the POST is repeated while the server refuses it only temporarily (HTTP 429 or 503).
  */
 package de.elrovan.web.connector.featurerequest;
 
@@ -25,25 +26,52 @@
 
 public final class FeatureRequestClientService extends AbstractRestClient
 {
+    // Pause before the next attempt if the server names no usable number of seconds.
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    // If the server asks for a longer pause than this, no further attempt is made.
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
     private final ILogging logger = LoggingFactory.getLoggerForClass( this.getClass() );
 
     private final String baseUrl;
 
     private final JsonMapper objectMapper;
 
+    private final int maxAttempts;
+
+    /**
+     * Creates a client that sends every feature request exactly once.
+     */
     public FeatureRequestClientService( final KonfigurationDTO dto )
+    {
+        this( dto, 1 );
+    }
+
+    /**
+     * Creates a client that sends a feature request up to maxAttempts times, the first attempt
+     * included, as long as the server refuses it only temporarily. The calling thread is blocked
+     * during the pauses, for at most 30 seconds each.
+     */
+    public FeatureRequestClientService( final KonfigurationDTO dto, final int maxAttempts )
     {
         // Fixes the sslProvider characters, and therefore the Basic-auth user name, to "feature"
         // for every instance.
         super( "feature".toCharArray() );
         this.baseUrl = "https://" + dto.getHomepageHostname() + ":" + dto.getPort() + "/feature-request";
         this.objectMapper = new JsonMapper();
+        if( maxAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1" );
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Requires a non-null DTO with a non-empty Elrovan version. Both violations give the
      * same "dto is null" message. Only HTTP 200 counts as success; any other status, including
-     * other 2xx codes, raises FeatureRequestSaveFailedException.
+     * other 2xx codes, raises FeatureRequestSaveFailedException. HTTP 429 and 503 do so only once
+     * the allowed attempts are used up or the server asks for too long a pause.
      */
     @RemoteEchoHelper
     public void save( final FeatureRequestDtoV1 dto ) throws FeatureRequestSaveFailedException
@@ -60,7 +88,7 @@
             final String json = this.objectMapper.writeValueAsString( dto );
             final HttpRequest request = HttpRequest.newBuilder().uri( new URI( this.baseUrl ) ).header( "Authorization", this.getAuthHeader() ).header( "Content-Type", "application/json" )
                     .POST( HttpRequest.BodyPublishers.ofString( json, StandardCharsets.UTF_8 ) ).build();
-            final HttpResponse< String > response = HttpClientFactory.create().send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
+            final HttpResponse< String > response = this.sendWithRetries( request );
             if( response.statusCode() != 200 )
             {
                 // The exception is created first so the log entry carries a stack trace for the
@@ -83,6 +111,43 @@
         }
     }
 
+    private HttpResponse< String > sendWithRetries( final HttpRequest request ) throws Exception
+    {
+        int attempt = 1;
+        while( true )
+        {
+            final HttpResponse< String > response = HttpClientFactory.create().send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
+            if( ( attempt >= this.maxAttempts ) || !this.isTemporaryRefusal( response.statusCode() ) )
+            {
+                return response;
+            }
+
+            final long delaySeconds = this.getRetryDelaySeconds( response );
+            if( delaySeconds > MAX_RETRY_DELAY_SECONDS )
+            {
+                return response;
+            }
+
+            Thread.sleep( delaySeconds * 1000 );
+            attempt++;
+        }
+    }
+
+    private boolean isTemporaryRefusal( final int statusCode )
+    {
+        // Only codes that say the request was not handled. After a 502, a 504 or a broken
+        // connection the feature request may already be stored, and a repeat could file it twice.
+        return ( statusCode == 429 ) || ( statusCode == 503 );
+    }
+
+    private long getRetryDelaySeconds( final HttpResponse< String > response )
+    {
+        final String retryAfter = response.headers().firstValue( "Retry-After" ).orElse( "" ).trim();
+
+        // The header may also hold a date; that form is not evaluated and gives the default pause.
+        return retryAfter.matches( "[0-9]{1,18}" ) ? Long.parseLong( retryAfter ) : DEFAULT_RETRY_DELAY_SECONDS;
+    }
+
     private String getAuthHeader()
     {
         // Joined as "user:password" before Base64 encoding, as the Basic scheme requires.
